TOTP.equals only accepts the code for the exact 30-second period the server is in when it checks. A user who reads a code just before the period rolls over, or whose phone clock is a few seconds off from the server, is told the code is wrong even though it was correct when it was displayed. Verification should also accept the code from the period just before and just after the current one. Codes further away must still be rejected, and the code-generation methods must behave exactly as they do today.

Today `equals(code, key)` returns false for empty input. Otherwise it calls `generate(key)` once and compares the result with the submitted code using `Objects.equals`. `generate(key)` is `generate(key, 30, 6)`, and the three-argument `generate` computes its time-step counter inline as `DateUtils.currentTimeSecond() / period`. The comment above the comparison says it directly: only the current period is checked, so a code from the previous period fails.

That is the weakness. A six-digit code lives for a 30-second period. The user has to read it, type it and submit it, and the server then has to reach `equals`. Any code displayed in the last few seconds of a period has a good chance of being checked in the next one. Two clocks that are not perfectly in step, the phone's and the server's, make this worse in both directions. The usual practice for time-based one-time codes is to accept a small window of neighbouring time steps around the server's counter. This class gives callers no way to get that.

Take the comment's own example of 95 seconds. With a period of 30 the counter is 3. Suppose the user's device shows the code for counter 2 at 89 seconds and the server verifies it at 91 seconds. Under the present lines, 91 / 30 is 3, so `equals` compares against the counter-3 code and returns false, unless the two codes happen to match. Under the new lines, the server reads counter 3 once and tries counters 2, 3 and 4, so the code passes. A code from counter 1, shown around 45 seconds and checked at 95 seconds, is rejected both now and after the change, because a difference of two steps is outside the window.

The obvious shortcut would be for `equals` to call `generate` a second time for the previous period. The public API gives no way to do that: `generate(secret, period, digits)` always derives the counter from the current time. Calling it with a tampered period would be wrong. Reading the clock twice would also risk the two reads falling on different sides of a boundary. So I split the three-argument `generate` into three parts. The first decodes the secret. The second computes the counter from the clock. The third turns a decoded key and an explicit counter into the code. The public method keeps its signature and its `Checker.asserts` guard. It decodes, takes the current counter and delegates, so every value it returns for a given secret, period, digit count and instant stays the same.

The HMAC, dynamic truncation and zero-padding lines move into the counter-based helper without a single character changing. I name it `generateAt` rather than overloading `generate`. The public overloads `generate(String)`, `generate(String, int)` and `generate(String, int, int)` already sit next to each other, and a fourth `generate` taking a `byte[]` and a `long` would be easy to misread at a call site. Decoding goes into `decodeSecret`, which keeps the upper-casing, so lower-case secrets are still accepted. Reading the clock goes into `currentCounter(period)`. The old counter comment about 95 seconds moves into `currentCounter` and stays true.

`equals` then decodes the key once and reads the counter once. It loops from `-ALLOWED_DRIFT` to `+ALLOWED_DRIFT` and returns true on the first match. I put the window, the default period of 30 and the default of 6 digits into private constants. The reason is that `equals` now builds codes itself instead of going through `generate(key)`. If the literals were repeated in two places, the verifier and the generator could quietly drift apart. The one- and two-argument `generate` overloads switch to the same constants, so the values stay 30 and 6 and nothing a caller sees changes. The constants are private, which keeps the public surface the same, and the window stays fixed at one step. A public knob for the window would be a separate decision.

I also considered how the counter arithmetic behaves. `currentTimeSecond() / period` is probably a `long` already. If it is an `int`, it widens into the `long` counter without loss, and `ByteUtils.long2bytes` was already being given that value, so it takes a long. `counter - 1` would only be negative in the first 30 seconds after the epoch, which never occurs in practice. The empty-input guard in `equals` stays where it is, so `equals("", key)` still returns false. `equals` no longer passes through `Checker.asserts`, but that assertion could never fail there, because empty keys have already returned false.

A key that is not valid Base32 goes through exactly the same decoding call as before. Whatever `CodingTool.b32Decode` did with it before, it still does. The only difference is that `equals` decodes once per call instead of once per generated code. The comparison itself stays `Objects.equals` on strings, so a code with the wrong length or with surrounding spaces fails just as it did.

Behaviour that callers rely on stays as it is. `generateKey` and `generateUrl` are untouched. `generate` on the RFC secret, in upper or lower case and with 8 digits, yields the same strings. An empty secret still raises the exception `Checker.asserts` throws. The existing check that a freshly generated code verifies becomes, if anything, more robust, because a second read that crosses a period boundary now still matches.

One thing gets slightly weaker by nature. The assertion that a fixed wrong code such as "000000" fails now runs against three candidate codes instead of one. The chance of an accidental collision grows from about one in a million to about three in a million. That is still negligible and is inherent to any window. The edge that matters most now is the window boundary itself. A test should show that the codes for the counters directly before and after the current one are accepted, and that a code two steps away is rejected.

That test probably needs the clock to be controllable, or the check has to be exercised through the counter-based path with the same decoded key, because waiting out a real period in a unit test is slow and fragile. I also want a test showing that `generate` returns identical values before and after the split for fixed inputs, which the existing RFC-secret assertions largely cover. Finally, I rewrite the comment above the loop in `equals` to say that the counter is read once and its neighbours are checked, replacing the one that said only the current period counts. I add javadoc to the new constants and helpers in the file's mixed style.

@@ -9,6 +9,24 @@
  * 时间同步一次性密码
  */
 public class TOTP {
+
+    /**
+     * 默认周期 (秒)
+     */
+    private static final int DEFAULT_PERIOD = 30;
+
+    /**
+     * 默认验证码位数
+     */
+    private static final int DEFAULT_DIGITS = 6;
+
+    /**
+     * 校验时当前周期前后各允许的周期数
+     * <p>
+     * 1 accepts the previous, current and next period. This covers a code typed just before
+     * the period ends and a small clock difference between the server and the device.
+     */
+    private static final int ALLOWED_DRIFT = 1;
 
     /**
      * 基于 TOTP 的两步验证
@@ -49,14 +67,14 @@
      * 生成特定周期的验证码 (30) 6位
      */
     public static String generate(String key) {
-        return generate(key, 30, 6);
+        return generate(key, DEFAULT_PERIOD, DEFAULT_DIGITS);
     }
 
     /**
      * 生成特定周期的验证码 6位
      */
     public static String generate(String key, int step) {
-        return generate(key, step, 6);
+        return generate(key, step, DEFAULT_DIGITS);
     }
 
     /**
@@ -69,11 +87,36 @@
     public static String generate(String secret, int period, int digits) {
         Checker.asserts(Checker.isNotEmpty(secret));
 
+        byte[] k = decodeSecret(secret);
+        return generateAt(k, currentCounter(period), digits);
+    }
+
+    /**
+     * 解码秘钥
+     */
+    private static byte[] decodeSecret(String secret) {
         // The secret is upper-cased before Base32 decoding, so lower-case secrets are accepted.
-        byte[] k = CodingTool.b32Decode(secret.toUpperCase().getBytes(Charsets.UTF_8));
+        return CodingTool.b32Decode(secret.toUpperCase().getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * 当前时间所在的周期计数
+     */
+    private static long currentCounter(int period) {
         // This is the time-step counter. For example, at 95 s with a period of 30 the counter is
         // 3.
-        byte[] t = ByteUtils.long2bytes(DateUtils.currentTimeSecond() / period);
+        return DateUtils.currentTimeSecond() / period;
+    }
+
+    /**
+     * 根据指定的周期计数生成验证码
+     *
+     * @param k       解码后的秘钥
+     * @param counter 周期计数
+     * @param digits  生成验证码的位数
+     */
+    private static String generateAt(byte[] k, long counter, int digits) {
+        byte[] t = ByteUtils.long2bytes(counter);
         byte[] hash = Digest.HMAC_SHA1(t, k);
 
         // The last nibble picks an offset from 0 to 15. offset+3 is at most 18, which fits inside
@@ -94,13 +137,23 @@
         return result;
     }
 
+    /**
+     * 校验验证码, 允许前后各 ALLOWED_DRIFT 个周期的误差
+     */
     public static boolean equals(String code, String key) {
         if (Checker.hasEmpty(code, key)) {
             return false;
         }
-        // Only the current period is checked, so a code from the previous period fails.
-        String gen = generate(key);
-        return Objects.equals(code, gen);
+        // The counter is read once and the neighbouring periods are checked around it. A code
+        // from the previous or next period therefore also passes, and codes further away fail.
+        byte[] k = decodeSecret(key);
+        long counter = currentCounter(DEFAULT_PERIOD);
+        for (int i = -ALLOWED_DRIFT; i <= ALLOWED_DRIFT; i++) {
+            if (Objects.equals(code, generateAt(k, counter + i, DEFAULT_DIGITS))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
